The channel search box only finds a channel when the typed text appears in its name as one unbroken piece. Typing "bbc news" does not find "BBC One News", typing "one bbc" does not find "BBC One", and a stray trailing space ("news ") hides channels that plainly match. Users type loose keywords, not exact fragments. The search should treat the typed text as separate words and keep every channel whose name contains all of them, in any order and in any case. Blank text should still show the full list, and the list order must not change.

Today onTextChanged lowercases the whole typed text with Locale.ROOT and keeps a channel only if its lowercased name contains that whole string, via StringsKt.contains(name, query, false). The query is taken as one literal fragment, spaces included. That is the cause: any space in the query has to line up exactly with a space in the name, and the words have to come in the same order and be adjacent.

Two examples show the gap. With the query "bbc news" and a channel named "BBC One News", the name lowercases to "bbc one news", which does not contain "bbc news", so the channel is dropped. With the query "news " (a trailing space, easy to leave when editing) and "BBC NEWS", the name lowercases to "bbc news", which does not contain "news ", so it is dropped too. A blank query of three spaces keeps only names that hold three spaces in a row, which is probably none, so the list goes empty although nothing real was typed.

What I want is word matching. The text is trimmed, lowercased with Locale.ROOT as now, and split on runs of whitespace into words. A channel passes when each word occurs somewhere in its lowercased name. Under this rule "bbc news" gives the words "bbc" and "news", both of which occur in "bbc one news", so the channel is kept; "news " trims to the single word "news", which occurs in "bbc news"; "one bbc" matches "BBC One" because order no longer matters. Each word is still a substring test, so "new" keeps matching "BBC NEWS" while the user is halfway through typing.

I put the splitting and the test into two small private static helpers at the end of the class rather than inline in the loop. The method already does two jobs, collecting matches and then loading names into the adapter, and the word test needs its own early exit, which reads better as a method than as a flag inside the for-each. They are private, so nothing outside the class can come to depend on them. I keep StringsKt.contains with ignoreCase false for each word, since both sides are already lowercased, and the Intrinsics check moves along with the lowercasing into the split helper.

I considered splitting without trimming, but String.split with "\\s+" on a string that starts with whitespace yields an empty first element, and an empty word matches every name, which would be harmless but confusing. Trimming first avoids that: trim drops every character up to U+0020, which covers all that \s matches, so after trimming every piece is non-empty. For an empty trimmed string I return an empty array directly, because "".split would give a single empty element.

The empty case matters most. With no words the helper returns true for every name, so clearing the text shows all channels again, just as the old empty-substring test did; the comment in the loop says so now instead of talking about an empty query being contained in every name. A blank query now also shows everything instead of probably nothing. A null CharSequence still goes through String.valueOf and becomes "null", so that corner behaves as before. Repeated words such as "news news" need only one occurrence, which is fine for a filter.

Callers see no change in shape. The constructor, the three public fields and the adapter handling stay the same; the one caller builds the watcher from its display list, the channel list and the adapter, and that keeps working. Matches are still appended in allItems order, so adapter position i still maps to filteredItems.get(i). Every name the old rule accepted is still accepted, because a name containing the whole query also contains each word of it, so results only widen. The class header comment describes the old substring rule and has to be rewritten to describe word matching.

A test should pin down: "bbc news" keeps "BBC One News"; "one bbc" keeps "BBC One"; "news " keeps "BBC NEWS"; an empty and an all-space query keep every channel in original order; "bbc sport" drops "BBC One News" because "sport" is missing; and the adapter holds the same names as filteredItems in the same order after each change.

@@ -1,6 +1,7 @@
 /*
- * Filters a channel list as the user types, by a case-insensitive substring match on each channel
- * name. It rebuilds the shared filtered list from the full list, then loads those names into the
+ * Filters a channel list as the user types. The typed text is split on whitespace into words, and a
+ * channel is kept when each word occurs, case-insensitively, somewhere in its name, in any order.
+ * It rebuilds the shared filtered list from the full list, then loads those names into the
  * adapter. Adapter positions therefore line up with positions in filteredItems.
  */
 package app.background;
@@ -41,9 +42,9 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Both sides are lowercased with Locale.ROOT, so "News" matches "BBC NEWS".
-        String query = String.valueOf(charSequence).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+        // Both sides are lowercased with Locale.ROOT, so "News" matches "BBC NEWS", and the query
+        // is split into words, so "bbc news" also matches "BBC One News".
+        String[] terms = splitTerms(charSequence);
         ArrayList filtered = this.filteredItems;
         filtered.clear();
         ArrayList all = this.allItems;
@@ -51,9 +52,8 @@
         for (Object obj : all) {
             String name = ((ChannelEntry) obj).getName().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-            // An empty query is contained in every name, so clearing the text shows all channels
-            // again.
-            if (StringsKt.contains(name, query, false)) {
+            // With no words every name passes, so clearing the text shows all channels again.
+            if (matchesAllTerms(name, terms)) {
                 matches.add(obj);
             }
         }
@@ -70,4 +70,30 @@
         styledArrayAdapter.addAll(names);
         styledArrayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the typed text into lowercase words. Runs of whitespace separate words, and leading or
+     * trailing whitespace is ignored, so an empty or blank query gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        String query = String.valueOf(charSequence).trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the lowercased name, in any order. With no
+     * words every name matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
